When the list of idling events changes while it is on screen, the divider lines can end up wrong. A row that used to be last stays without its divider after new events appear below it, and a row that becomes last keeps a divider it should lose. Every row except the last should show a divider after each update, without unchanged rows visibly flashing.

The divider is the one part of an item row that does not come from the item itself. When a row is bound, showDivider is computed as position < itemCount - 1, and bind turns that into VISIBLE or GONE. That answer is right at the moment of binding, but it depends on how many rows follow. The list is diffed, so a row whose own data is equal before and after an update is probably not bound again, and nothing else revisits its divider.

Take a list of a header and event A. A sits at position 1 with itemCount 2, so 1 < 1 is false and its divider is GONE. Now submit header, A and B. The rule for A becomes 1 < 2, which is true, but A is equal to its earlier self and keeps the hidden divider, so A and B run together. The reverse also fails: going from header, A, B back to header, A leaves A with a visible divider under the last row. With the new lines, A gets a divider-only update in both cases and ends up VISIBLE in the first and GONE in the second.

The natural hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff has been applied. Only two rows can have a stale divider: the one that was last and the one that is last now. I look up the former last row in the current list and refresh it if it is still there, and refresh the new last row if it already existed. Calling notifyDataSetChanged would also work, but it throws away the benefit of diffing. Adding a last-row flag to the item would push a display detail onto TripDetailFragment, which constructs those items itself. A plain notifyItemChanged would rebind the whole row and could cross-fade it, so I send a payload and have the payload overload of onBindViewHolder touch only the divider. The position rule moves into one helper so that both binding paths agree.

Equality is the right test for finding these rows. If the former last row comes back with different data, the diff should already request a normal bind, which computes the divider afresh. When either list is empty there is no surviving row to correct, and when the last entry is equal in both lists I return early. A header can be the former last entry, for instance when events arrive after a header alone; it has no divider, so its payload falls through to the ordinary bind, which is harmless. A holder that arrives with no payload also takes that full path.

A test should submit header and A, then header, A and B, let layout settle, and check that A shows its divider and B does not. It should then go back to the shorter list and check that A hides it again. A reorder that moves the last event upwards is worth covering too, since both rows can then survive with unchanged data.

@@ -106,7 +106,14 @@
             val endLabel = "${context.getString(R.string.geofence_endTime)} $endTimeText"
             binding.endTimeText.text = TextFormatter.highlightSecondaryText(context, endLabel, endTimeText)
             
-            // Hides the divider under the last row.
+            bindDivider(showDivider)
+        }
+        
+        /**
+         * Hides the divider under the last row. Depends on the row's place in the list, so it can
+         * need a refresh while the item itself is unchanged.
+         */
+        fun bindDivider(showDivider: Boolean) {
             binding.dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
@@ -143,14 +150,41 @@
             is IdleEvent.Item -> (holder as ItemViewHolder).bind(
                 item, 
                 timeFormat,
-                showDivider = position < itemCount - 1
-            )
-        }
-    }
+                showDivider = hasDivider(position)
+            )
+        }
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && DIVIDER_PAYLOAD in payloads) {
+            holder.bindDivider(hasDivider(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    override fun onCurrentListChanged(previousList: List<IdleEvent>, currentList: List<IdleEvent>) {
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast == newLast) return
+        
+        // The diff does not rebind equal rows, so the dividers of the former and the new last row
+        // are refreshed here.
+        val oldLastPosition = currentList.indexOf(oldLast)
+        if (oldLastPosition != -1) notifyItemChanged(oldLastPosition, DIVIDER_PAYLOAD)
+        if (newLast in previousList) notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+    }
+    
+    private fun hasDivider(position: Int): Boolean = position < itemCount - 1
     
     companion object {
         private const val HEADER_TYPE = 0
         private const val ITEM_TYPE = 1
+        private const val DIVIDER_PAYLOAD = "divider"
     }
     
     private class ItemCallback : DiffUtil.ItemCallback<IdleEvent>() {
